Pressing the system back button on the main screen always starts the "press again to exit" countdown, whichever section is shown. A user reading the in/out history, the parking location, notices, help, Q&A or app settings expects back to return to the home section first. Only on home should back ask to exit. Back with the side menu open should also close the menu rather than start the exit prompt. The wanted behaviour is: back closes an open menu, otherwise returns from any other section to home, and only on home uses the existing double-back exit.

Today onBackPressed has exactly two states. If exitPending is true it calls finish(). Otherwise it sets exitPending, shows the main_quit_application toast and schedules a TimerTask that clears the flag 2000 ms later on the UI thread. Nothing in it looks at which section fills the body or whether the drawer is open. A user on section 2 who presses back gets the quit toast, and a second press within 2000 ms closes the app even though they only wanted to leave the parking screen.

The drawer makes this worse. onCreate locks the drawer closed with LOCK_MODE_LOCKED_CLOSED and opens it only from code in the panelMenu branch of onClick. DrawerLayout probably closes itself on back only when its lock mode is unlocked, so with the lock in place a back press with the menu open probably reaches onBackPressed or does nothing useful. Either way, the user does not get the usual "back closes the menu" behaviour.

To decide whether the user is on home I first considered selectedTab, because showSection already records it. It is the wrong signal. showSection(7) sets selectedTab to 7 but builds no fragment, so the body keeps whatever it showed before. If back used selectedTab, a return from the section-7 activity to a body that is really home would rebuild home instead of offering to exit. I therefore want a separate field, displayedSection. It starts at -1 and is written only inside the existing if( currentFragment != null ) block of showSection, right after the replace transaction is committed, so it always names the section whose fragment was last put into R.id.body. Index 7, and any index without a case, leave it alone, as they leave the body alone. Other files use only startupEnabled and onNavigationItemSelected, so adding a public field changes nothing for them.

onBackPressed then gets two checks before the double-back logic. First, if drawerLayout.isDrawerOpen(GravityCompat.START) is true, it calls closeDrawers() and returns; that is the same call the menu branches of onClick already use. Second, if displayedSection is greater than 0, it calls showSection(0) and returns. Only when the body shows home, or nothing has been shown yet (-1, which happens when the navigation view is missing and onCreate skips showSection(0)), does the existing exitPending path run. I keep that path as it is, including the 2000 ms timer and the runOnUiThread reset. I only adjust its comment to say it now applies on home.

Going home through showSection(0) rather than popping a back stack is deliberate. The fragment transactions here are plain replace().commit() with no addToBackStack, and every section is built fresh with fixed param1/param2 arguments. Rebuilding home is exactly what the logo and menu_home clicks already do, so back just becomes one more route to the same call. Adding back-stack entries would change how every section switch behaves and would leave deep stacks after many menu taps. That is not what the task asks for.

One consequence to accept is that showSection(0) runs its Bluetooth check. When Bluetooth is off, returning home with back starts the popup_mode 1 PopupActivity, just as tapping the logo or menu_home does today. I see that as consistent rather than a regression.

Second, exitPending needs clearing when the body changes. Suppose the user is on home, presses back once (flag armed), opens the menu within 2000 ms and taps menu_home or another section, then comes back to home and presses back. With a stale flag that single press would finish the activity. I clear exitPending next to the displayedSection assignment, so any real section swap cancels a pending exit. The doc comment on exitPending currently says it is cleared 2000 ms later or on every onResume; that becomes incomplete, so I extend it to mention section changes and that it is armed only on home. The showSection doc comment also gains a sentence about recording displayedSection.

Concrete cases: with the parking section shown (displayedSection 2) and the drawer closed, the current code answers the first back with the quit toast and the second within 2000 ms with finish(). With the new lines the first back calls showSection(0), so home is shown and displayedSection becomes 0, and exitPending is false. The second back shows the toast, and a third within 2000 ms finishes. With the drawer open over home, the current code shows the toast; the new code closes the drawer and leaves exitPending false.

Tests should pin down these cases. Back on a non-home section lands on home without a toast. Back on home still needs two presses within 2000 ms to exit. Back with the drawer open only closes it. After showSection(7) launched from home, back on return still offers to exit, because displayedSection stays 0. A section switch between two back presses on home must not finish the activity.

Recreation is unaffected in a way worth noting. onCreate still calls showSection(0) when the navigation view exists, which sets displayedSection to 0. A rotated activity therefore starts at home with the double-back exit, as it did before. The scan button keeps reading selectedTab, and it, the login guards and the request-code handling in onActivityResult are not touched.

@@ -72,8 +72,9 @@
      */
     public FingerPrintDialog fingerPrintDialog;
     /**
-     * Set by the first back press and cleared 2000 ms later or on every onResume; a back press
-     * while it is true finishes the activity.
+     * Set by the first back press on the home section and cleared 2000 ms later, on every
+     * onResume or whenever showSection swaps a section fragment into the body; a back press while
+     * it is true finishes the activity.
      */
     public boolean exitPending;
 
@@ -101,6 +102,13 @@
      * between the door list, the history delete prompt and the parking guide.
      */
     public int selectedTab;
+
+    /**
+     * Index of the section whose fragment currently fills R.id.body, or -1 before the first one
+     * is shown. Unlike selectedTab it is left alone by index 7, which starts an activity without
+     * swapping the body; onBackPressed reads it to return to home before offering to exit.
+     */
+    public int displayedSection = -1;
 
     // 배터리 최적화 예외 처리 설정
     public AlertDialog batteryDialog;
@@ -210,8 +218,23 @@
     @Override
     public void onBackPressed()
     {
-        // Double-back to exit: the first press arms exitPending and shows a toast, and a second
-        // press within 2000 ms finishes the activity.
+        // An open drawer is closed first. It is locked closed, so it probably does not close
+        // itself on back.
+        if( drawerLayout.isDrawerOpen(GravityCompat.START) )
+        {
+            drawerLayout.closeDrawers();
+            return;
+        }
+
+        // From any other section the body goes back to home instead of offering to exit.
+        if( displayedSection > 0 )
+        {
+            showSection(0);
+            return;
+        }
+
+        // Double-back to exit on home: the first press arms exitPending and shows a toast, and a
+        // second press within 2000 ms finishes the activity.
         if( exitPending )
             finish();
         else
@@ -456,9 +479,10 @@
 
     /**
      * Switches the body to section 0 to 6 by building a fresh fragment with fixed param1/param2
-     * arguments and replacing R.id.body. It then highlights the matching label and icon and sets
-     * the header. Index 7 starts TestBeaconActivity instead, and any other index only updates
-     * selectedTab and tapCount.
+     * arguments and replacing R.id.body. It then records the index in displayedSection, cancels a
+     * pending double-back exit, highlights the matching label and icon and sets the header.
+     * Index 7 starts TestBeaconActivity instead, and any other index only updates selectedTab and
+     * tapCount.
      */
     public void showSection(int index)
     {
@@ -573,6 +597,11 @@
             // replace removes whatever fragment R.id.body held; commit is asynchronous, so the new
             // fragment attaches later on the main thread.
             getSupportFragmentManager().beginTransaction().replace(R.id.body, currentFragment).commit();
+
+            // Tracks what the body really shows, for onBackPressed. A section change also cancels a
+            // pending double-back exit, so home needs two presses again.
+            displayedSection = index;
+            exitPending = false;
 
             // Array slots follow section indexes 0 to 6, so the loop below highlights the slot
             // equal to index.
